Type equality today always counts nullability. Two types that differ only in being marked nullable, or in whether a definitely-not-null form exists for them, come out as unequal, and a caller who wants to know whether they are otherwise the same type has no way to ask. Please offer a public check on two types that disregards those two properties of the outermost type only. Nullability inside type arguments must still count, and a flexible type should still match only another flexible type, bound by bound. The existing equality checks must keep their present signatures and results.

The nullability test sits inside areEqualStructures, in a single condition that also compares the constructors. If isNullable differs between the two sides, or only one of them has an asDefinitelyNotNull result, the method returns false before the constructors are even looked at. areEqualTypes hands its simple types and its flexible bounds to that same method, so the strictness reaches every query. A caller who gets false cannot tell "a different type" from "the same type with another nullability", and nothing in these signatures lets it ask for the looser answer.

The looser question is a legitimate one for a structural comparison, and answering it outside would mean repeating the constructor and argument checks with one condition left out. I would rather keep one comparison and let it know whether the outer nullability matters. So I split the condition: the isNullable and asDefinitelyNotNull comparisons run only when nullability counts, while the constructor comparison always runs. I treat the definitely-not-null presence as part of nullability, because a type that differs only in that marker still differs only in whether null is allowed. Keeping it in force would make the new query fail for exactly the kind of pair it is meant to accept.

The flag stays on private overloads. The two existing public methods keep their three parameters and pass false, and a new public method, areEqualTypesIgnoringNullability, passes true. A public boolean parameter would be shorter, but a bare true at a call site says little about what is being ignored, whereas the name does. Normalising both types to a non-null form first and then comparing them strictly is another route, but it needs an operation that builds a changed type, and I would have to check whether TypeOperations2 offers one. Skipping two comparisons needs nothing new from it.

The main decision is how deep the leniency goes. I stop it at the outermost type: the element types of arguments still go through the three-parameter areEqualTypes, which is strict. A list of nullable strings and a list of non-null strings hold different things, so calling them equal would be a much weaker statement than dropping one outer marker. That call therefore stays as it is, and I put a comment beside it, since someone might otherwise take the missing flag for an oversight and thread it through.

Flexible types need the flag as well. When either getSuper result is null, areEqualTypes compares the getRawType results and then the getComponentType results, and both comparisons must receive the same setting, or a flexible pair would be lenient on one bound and strict on the other. A flexible type against a simple one still gives false, because one side has no getTypeElement result. I keep that: saying which bound a simple type should match is a separate question from ignoring nullability. The reference identity test stays first in both modes.

Take a plain String as first and a nullable String as second, both with zero arguments. Today isNullable gives false and true, the condition holds, and areEqualTypes returns false; it still does so afterwards. Under the new query the two nullability comparisons are skipped, the constructors match, there are no arguments left to differ, and the result is true. Now take a list of String and a list of nullable String. The outer types agree either way, but the element types reach the strict areEqualTypes, so the answer is false from both the existing method and the new one.

A test should pin down both examples, with the strict and the lenient answer side by side. It should also cover a pair that differs only in having a definitely-not-null form, a pair with different constructors that stays unequal when nullability is ignored, two flexible types whose bounds differ only in nullability, and a flexible type against a simple one. For the strict path the comparisons keep their order: isNullable, then asDefinitelyNotNull, then the constructors, each reached only if the previous one passed.

@@ -11,11 +11,23 @@
 public final class TypeEqualityChecker {
 
     public static final boolean areEqualStructures(TypeOperations2 typeOperations2, SimpleTypeMarker first, SimpleTypeMarker second) {
+        return areEqualStructures(typeOperations2, first, second, false);
+    }
+
+    private static final boolean areEqualStructures(TypeOperations2 typeOperations2, SimpleTypeMarker first, SimpleTypeMarker second, boolean ignoreNullability) {
         if (typeOperations2.argumentCount(first) != typeOperations2.argumentCount(second)) {
             return false;
         }
-        // For definitely-not-null, only whether each side has one is compared, not what it is.
-        if (!(typeOperations2.isNullable(first) == typeOperations2.isNullable(second)) || (typeOperations2.asDefinitelyNotNull(first) == null) != (typeOperations2.asDefinitelyNotNull(second) == null) || !typeOperations2.areEqualConstructors(typeOperations2.typeConstructor(first), typeOperations2.typeConstructor(second))) {
+        if (!ignoreNullability) {
+            if (typeOperations2.isNullable(first) != typeOperations2.isNullable(second)) {
+                return false;
+            }
+            // For definitely-not-null, only whether each side has one is compared, not what it is.
+            if ((typeOperations2.asDefinitelyNotNull(first) == null) != (typeOperations2.asDefinitelyNotNull(second) == null)) {
+                return false;
+            }
+        }
+        if (!typeOperations2.areEqualConstructors(typeOperations2.typeConstructor(first), typeOperations2.typeConstructor(second))) {
             return false;
         }
         // identicalArguments is only a shortcut; when it is false, the arguments are still
@@ -37,6 +49,7 @@
                 if (typeOperations2.getOwner(argument) != typeOperations2.getOwner(argument2)) {
                     return false;
                 }
+                // Always strict: only the nullability of the outermost type can be ignored.
                 if (!areEqualTypes(typeOperations2, typeOperations2.getElementType(argument), typeOperations2.getElementType(argument2))) {
                     return false;
                 }
@@ -46,6 +59,19 @@
     }
 
     public static final boolean areEqualTypes(TypeOperations2 typeOperations2, KotlinTypeMarker first, KotlinTypeMarker second) {
+        return areEqualTypes(typeOperations2, first, second, false);
+    }
+
+    /*
+     * Like areEqualTypes, but nullability and definitely-not-null presence of the outermost type
+     * (of both bounds, for flexible types) are not compared. They still count inside type
+     * arguments, and a flexible type still equals only another flexible type.
+     */
+    public static final boolean areEqualTypesIgnoringNullability(TypeOperations2 typeOperations2, KotlinTypeMarker first, KotlinTypeMarker second) {
+        return areEqualTypes(typeOperations2, first, second, true);
+    }
+
+    private static final boolean areEqualTypes(TypeOperations2 typeOperations2, KotlinTypeMarker first, KotlinTypeMarker second, boolean ignoreNullability) {
         if (first == second) {
             return true;
         }
@@ -54,10 +80,10 @@
         // When either getSuper result is null, getTypeElement decides. Both sides must then have
         // one, and both bounds must match; otherwise the result is false.
         if (superType != null && superType2 != null) {
-            return areEqualStructures(typeOperations2, superType, superType2);
+            return areEqualStructures(typeOperations2, superType, superType2, ignoreNullability);
         }
         FlexibleTypeMarker typeElement = typeOperations2.getTypeElement(first);
         FlexibleTypeMarker typeElement2 = typeOperations2.getTypeElement(second);
-        return (typeElement == null || typeElement2 == null || !areEqualStructures(typeOperations2, typeOperations2.getRawType(typeElement), typeOperations2.getRawType(typeElement2)) || !areEqualStructures(typeOperations2, typeOperations2.getComponentType(typeElement), typeOperations2.getComponentType(typeElement2))) ? false : true;
+        return (typeElement == null || typeElement2 == null || !areEqualStructures(typeOperations2, typeOperations2.getRawType(typeElement), typeOperations2.getRawType(typeElement2), ignoreNullability) || !areEqualStructures(typeOperations2, typeOperations2.getComponentType(typeElement), typeOperations2.getComponentType(typeElement2), ignoreNullability)) ? false : true;
     }
 }
